On the Alipay recharge screen nothing stops the recharge button from being tapped again while a recharge is already under way. Each tap that passes the amount check asks the server for a new order, and each order that comes back starts its own payment. A quick double tap, or an impatient second tap while the spinner shows, can therefore create two orders or open the payment flow twice for the same amount. The screen should accept one recharge at a time. After an error, a failed request or a payment that does not succeed, the user should be able to try again.

Today the click listener on item1 trims the amount and validates it. If the amount is valid, it calls walletAlipay() straight away. walletAlipay() shows the HUD and posts the order request. When the server answers with c equal to "1", it starts a new thread that calls PayTask.pay with the returned order string. Nothing records that a recharge has started. So the listener runs in full on every tap, and every valid tap produces its own POST and, on success, its own pay thread.

Take the amount "150" tapped twice in quick succession. Under the present lines both taps pass the check, because the value is not below 100. walletAlipay() runs twice, two requests go out, and if both return c "1", two threads each call alipay.pay. Under the new lines the first tap marks the recharge as in progress and disables the button before the request is sent. The second tap returns at the top of the listener, so only one order is requested.

I considered relying on the HUD alone to block touches. mSVProgressHUD.show() is called without a mask type, so it probably does not block the button underneath. The HUD is also replaced by a status message at points where the outcome is still open, so it is the wrong signal for "busy". Disabling item1 is the visible part of the fix. I keep a separate boolean as well, because a click that is already queued can still reach the listener after the button is disabled. A plain early return on that flag is the dependable guard. Both live behind one small private method, setPaying, so the flag and the button's enabled state cannot drift apart.

The flag is set inside walletAlipay(), right before mSVProgressHUD.show(). By that point the version and mcode have already been computed. The g_user.getString calls can throw, and if they throw before the request exists, the screen must not be left locked. As a second safety net, the catch in the click listener now clears the state. Today that catch is empty and swallows the NumberFormatException from non-numeric text as well as any exception thrown by walletAlipay(). Clearing an already-clear flag in that case is harmless, and the early return sits outside the try, so an ignored tap never reaches that catch.

Every path that ends without a successful payment has to release the state. In onSuccess that means the branch where c is not "1", covering both the 401 case and the generic error message shown from d. It also means the catch that dismisses the HUD when the body is not the expected JSON. onFailure, which only dismisses the HUD today, releases it too. In the Handler, any resultStatus other than "9000" shows the memo and now also releases the state, so a cancelled or failed payment can be retried.

On "9000" I deliberately leave the state set. The screen shows "充值成功" and finishes one second later through postDelayed. Re-enabling the button in that window would let the user start a second recharge on a screen that is about to close. A comment on that branch says so, so that nobody adds a reset there later.

All of these places run on the main thread. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which is probably the UI thread here, since walletAlipay() is called from onClick. mHandler is documented as bound to the main Looper. The only code off the main thread is the pay Runnable, which touches neither the flag nor the button. It only sends the message, so no synchronisation is needed.

The 401 branch starts the login screen and calls ActivityManager.popAll(), which probably closes this activity as well. Releasing the state there costs nothing and keeps the rule simple: every non-success outcome clears it. Another example: "150" with a server reply whose c is "0" and whose d carries a message. Today the message is shown and the button was never locked. Now the message is shown and the button comes back enabled, so the visible result after the round trip is the same.

Validation and everything sent to the server stay exactly as they are. Blank input still shows "请输入充值金额", "99.9" still shows "最少充值金额为100元", and "100" still proceeds. The params total, userID, version and mcode are untouched, as are the URL and the handling of the c and d fields. The only difference a caller of this screen sees is the disabled button during a recharge. The existing test that opens the activity from the wallet-in screen keeps working, because onCreate and Init still wire up the same views.

A test should pin down four things. After a click with a valid amount, item1 is disabled and a second click issues no second request. After onFailure, or after a reply with c other than "1", the button is enabled again. A non-"9000" pay result re-enables it. A "9000" result leaves it disabled until the activity finishes. A blank or sub-100 amount should leave the button enabled, because walletAlipay() never runs in those cases.

@@ -47,6 +47,9 @@
 	Button btnRight,item1;
 	EditText etAmount;
 	SVProgressHUD mSVProgressHUD;
+	// True from the moment an order is requested until its outcome is known, so that
+	// repeated taps on item1 cannot request a second order or start a second pay thread.
+	boolean paying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +90,16 @@
 		item1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives while a recharge is still in progress is ignored, so the
+				// same amount cannot be ordered or paid twice.
+				if (paying) {
+					return;
+				}
 				closekb(etAmount);
 				// Blank input and amounts below 100 only show a message, e.g. "99.9" is rejected
-				// and "100" proceeds. Non-numeric text makes Double.valueOf throw, and the empty
-				// catch swallows that, so nothing is shown.
+				// and "100" proceeds. Non-numeric text makes Double.valueOf throw, and the
+				// catch swallows that, so nothing is shown. An exception thrown by walletAlipay
+				// before its request is sent also lands there and clears the in-progress state.
 				try {
 					if("".equals(etAmount.getText().toString().trim())){
 						mSVProgressHUD.showErrorWithStatus("请输入充值金额");
@@ -103,6 +112,7 @@
 						}
 					}
 				} catch (Exception e) {
+					setPaying(false);
 				}
 			}
 		});
@@ -112,7 +122,9 @@
 		String version= AppUtils.getVersionName(self);
 		String mcode=MD5.getMD5("userid="+g_user.getString("userID")+"&token="+g_user.getString("token"));
 		// The HUD is hidden by onFailure or the catch path; on success it stays until the pay
-		// result replaces it with a status message.
+		// result replaces it with a status message. The recharge counts as in progress from
+		// here; every path below that ends without a successful payment clears it again.
+		setPaying(true);
 		mSVProgressHUD.show();
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		RequestParams params = new RequestParams();
@@ -156,6 +168,7 @@
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
 					} else {
+						setPaying(false);
 						String d = result.get("d").toString();
 						if (c.equals("401")) {
 							mSVProgressHUD.showErrorWithStatus(d+","+"请重新登录！", SVProgressHUDMaskType.Clear);
@@ -169,15 +182,27 @@
 						}
 					}
 				} catch (Exception e) {
+					setPaying(false);
 					mSVProgressHUD.dismiss();
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				setPaying(false);
 				mSVProgressHUD.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Marks a recharge as in progress or finished. While one is in progress the
+	 * recharge button is disabled and further taps are ignored. Called only on the
+	 * main thread, never from the pay thread.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		item1.setEnabled(!value);
 	}
 	
 	/**
@@ -204,6 +229,8 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					mSVProgressHUD.showSuccessWithStatus("充值成功");
+					// The recharge stays marked as in progress, so the button remains disabled
+					// until the screen closes.
 					// finish is delayed 1000 ms so the success message stays visible for a moment.
 					new Handler().postDelayed(new Runnable(){
 					    public void run() {
@@ -212,6 +239,8 @@
 					 },1000);
 				} else {
 					mSVProgressHUD.showInfoWithStatus(payResult.getMemo());
+					// Any other status ends this attempt, so the user may try again.
+					setPaying(false);
 				}
 				break;
 			}
